Loading a conditional formatting rule from JSON does not keep the default icon when the stored rule has none. The constructor assigns the default shape and then immediately overwrites it with whatever an absent or empty "Icon" value converts to. Saving has the reverse gap: a rule whose icon was set to null hands that null straight to the shape writer. Rules saved without an icon, with an empty one, or with an unrecognised one should load with the default shape. A rule with no icon should save the default shape, so that it can be read back.

The JSON constructor of ConditionalFormattingRuleDefinition first sets `_icon` to `DashboardShapeType.__DEFAULT`. Then it calls `setIcon(DashboardEnumDeserialization.readShapeType(JsonUtility.loadString(json, "Icon")))` without any condition. Because the second call always runs, the default assignment just above it never survives. It is dead code as far as the icon goes. Whatever `readShapeType` makes of the loaded string becomes the rule's icon, even when that string is missing or empty.

For a map with no "Icon" key, `loadString` most probably returns null. What `readShapeType` does with null or an empty string is not settled here. It probably returns null or some fallback of its own, and it may throw. In every one of those cases the rule does not end up with `__DEFAULT`. Yet `__DEFAULT` is what the no-argument constructor gives it, and what the JSON constructor visibly means to give it. The same goes for a string that `readShapeType` does not recognise, if it answers with null.

Saving has the mirror problem. `setIcon` accepts null, and the copy constructor copies a null icon faithfully. `toJson` then passes `getIcon()` directly to `DashboardEnumSerialization.writeShapeType`. At best that probably writes a null or empty shape, which the reader then mishandles as above. At worst it fails. The cache key generator also calls `toJson` on every rule definition, so a null icon reaches that path too.

I want a single rule: an icon that is absent, empty or unreadable counts as the default shape, both on the way in and on the way out. I put that in two small private static helpers. The first, `iconOrDefault`, maps a null shape to `__DEFAULT`. The second, `loadIcon`, reads the "Icon" string from the map and returns `__DEFAULT` if the string is null or has length zero. Otherwise it passes the string to `readShapeType` and runs the result through `iconOrDefault`. The JSON constructor calls `loadIcon`. `toJson` writes `writeShapeType(iconOrDefault(getIcon()))`.

I considered normalising inside `setIcon` instead, so that `_icon` could never be null. That would change what callers get back from `setIcon(null)` and what a clone of a null-icon rule reports. Both are behaviours the task does not ask to touch. Keeping the fallback at the serialization boundary leaves the in-memory model, the setter and the copy constructor exactly as they are, and fixes only what gets read and written. The helpers are private, so the date, number and string subclasses keep working through the same constructors and `super.toJson()` without any change.

Two examples show the difference. Take a map holding only "BackgroundColor" = "#FF0000" and "Bold" = true. Today the icon becomes whatever `readShapeType` returns for a null string, probably null. With the change it is `__DEFAULT`, while the background color and bold flag load as before. Now take a rule with `setIcon(null)` saved through `toJson`. Today "Icon" receives `writeShapeType(null)`. With the change it receives `writeShapeType(__DEFAULT)`, the same value a freshly constructed rule writes. Reading that map back yields `__DEFAULT` again. A stored non-empty, recognised icon string goes through `readShapeType` exactly as today, so saved data that already has an icon loads unchanged. The on-disk format is the same string key and the same writer.

I also adjust the class header comment to state the fallback. I extend the comment in the JSON constructor as well, since it currently implies the raw string always goes straight to `readShapeType`. The other comment there, about calling the parent's no-argument constructor, is unrelated and stays.

Tests should cover several cases. A map without "Icon" should produce `__DEFAULT`. A map with an empty "Icon" string should also produce `__DEFAULT`. A map with a valid icon string should produce that exact shape. A rule with a null icon should write the same "Icon" value as a default rule, and should read back as `__DEFAULT`. The colors and the three flags should still round-trip unchanged alongside the icon in each of these cases.

@@ -3,7 +3,9 @@
  * background, foreground and icon colors as strings, an icon shape, and bold, italic and
  * strikethrough flags. The class is concrete, so it can be cloned and serialized on its own, and
  * the date and number rules extend it by chaining to its copy and JSON constructors and to its
- * toJson. Every field is read from and written to the JSON key of the same name.
+ * toJson. Every field is read from and written to the JSON key of the same name. An icon that is
+ * missing, empty or unrecognised in JSON is read as the default shape, and an unset icon is
+ * written as the default shape, so a saved rule always reads back with a usable icon.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -41,6 +43,23 @@
     public boolean setStrikethrough(boolean value) { return this._strikethrough = value; }
     public boolean getStrikethrough() { return this._strikethrough; }
     
+    private static DashboardShapeType iconOrDefault(DashboardShapeType value)
+    {
+        return value != null ? value : DashboardShapeType.__DEFAULT;
+    }
+    
+    private static DashboardShapeType loadIcon(HashMap json)
+    {
+        // A rule saved without an icon, or with an empty one, keeps the default shape instead of
+        // handing a missing value to readShapeType; an unrecognised shape falls back the same way.
+        String value = JsonUtility.loadString(json, "Icon");
+        if (value == null || value.length() == 0)
+        {
+            return DashboardShapeType.__DEFAULT;
+        }
+        return iconOrDefault(DashboardEnumDeserialization.readShapeType(value));
+    }
+    
     public ConditionalFormattingRuleDefinition()
     {
         super();
@@ -73,7 +92,8 @@
         setIconColor(JsonUtility.loadString(json, "IconColor"));
         // The icon is held as a string in JSON and converted through
         // DashboardEnumDeserialization.readShapeType, the counterpart of writeShapeType in toJson.
-        setIcon(DashboardEnumDeserialization.readShapeType(JsonUtility.loadString(json, "Icon")));
+        // A missing, empty or unrecognised icon keeps the default shape assigned above.
+        setIcon(loadIcon(json));
         setBold(JsonUtility.loadBool(json, "Bold"));
         setItalic(JsonUtility.loadBool(json, "Italic"));
         setStrikethrough(JsonUtility.loadBool(json, "Strikethrough"));
@@ -93,7 +113,9 @@
         JsonUtility.saveObject(json, "BackgroundColor", getBackgroundColor());
         JsonUtility.saveObject(json, "ForegroundColor", getForegroundColor());
         JsonUtility.saveObject(json, "IconColor", getIconColor());
-        JsonUtility.saveObject(json, "Icon", DashboardEnumSerialization.writeShapeType(getIcon()));
+        // An icon left unset through setIcon(null) is written as the default shape, so the saved
+        // rule always carries a shape that readShapeType can read back.
+        JsonUtility.saveObject(json, "Icon", DashboardEnumSerialization.writeShapeType(iconOrDefault(getIcon())));
         JsonUtility.saveBool(json, "Bold", getBold());
         JsonUtility.saveBool(json, "Italic", getItalic());
         JsonUtility.saveBool(json, "Strikethrough", getStrikethrough());
